When a face picture fails to load in the photo slots, the slot stays blank, exactly as it does while the picture is still on its way. The user cannot tell a slow network from a failed one. The only actions offered are to delete the photo or upload it again, although the stored photo may be fine.

A filled slot whose picture fails should say so visibly, and to screen readers, and let the user tap the picture to load it again. Deleting, uploading and empty slots should keep working as they do now.

In the filled branch of the bind method, Picasso gets the face path, a 111 dp square resize with a centre crop, and the image view as its target. It gets no error drawable and no callback. The image view and the delete icon are then made visible whatever happens to the request, so the outcome of the load never reaches the slot.

That is the cause of the problem. Picasso clears the target when a request starts without a placeholder, and with no error drawable it leaves the target alone when the request fails. A failed slot and a slow slot therefore look identical: an empty picture with a delete icon over it. The user is nudged towards deleting or replacing a photo that may be perfectly good on the server.

Take two faces, where the picture for slot 0 loads and the one for slot 1 fails because the connection drops. Today slot 0 shows its face and slot 1 stays blank until something binds it again. With the new behaviour slot 1 shows a reload icon, and tapping it starts the same load again. If the connection is back, the face appears, and if not, the icon returns and can be tapped once more.

The simplest alternative is to add an error drawable to the request chain. That marks the failure but offers no way out of it, and the only picture this adapter already uses for a slot without a face is rlsbxr_photo_no. Showing that for a face that does exist would tell the user the wrong thing. I prefer the platform's rotate icon, which suggests trying again and needs no new resource file.

Another option is to let the upload button double as a reload button while the slot is in the failed state. I reject that because it takes re-upload away exactly when the stored file might really be broken, and because that button has its own check before it forwards a tap. Putting the retry on the picture leaves both existing controls with their present meaning.

I also keep the retry inside the adapter and do not add a method to ClickListen. PersonFaceActivity implements that interface, so a new abstract method would stop it compiling, and the activity has nothing to decide here. The adapter already holds the face and the view, which is all a reload needs. The class comment says taps are forwarded to ClickListen, so it has to mention that this one tap is handled locally.

The load moves into a private method, loadFace, which takes the holder and the face item. Binding and retrying both go through it, so the resize and crop cannot drift apart between a first attempt and a second one. It passes a Picasso Callback whose onError puts the slot into the failed state with a click listener that calls loadFace again. onSuccess has nothing to do, because the slot is reset before every load begins.

That reset matters because rows are recycled. A holder that failed for one face can later be bound to another, and it must not carry over the icon's scale type, its description or its tap listener. The reset also runs at the start of a retry, which removes the listener at once, so a quick second tap does not start a second request while the first is in flight.

The icon needs a different scale type from the photo, since whatever the layout sets for a face could stretch a small icon across the slot. I use CENTER for the failed state and put the original back afterwards. The holder reads the scale type and the content description from the inflated view in its constructor, so the adapter does not have to assume what the layout file says. Setting a null click listener does not make a view unclickable again, so the reset also sets clickable to false.

Late callbacks are the other thing to think through. Picasso cancels an outstanding request for an image view when a new one is started on the same view, and a cancelled request does not report back. So an old failure cannot put a reload icon over a newer face. The same holds in the empty branch, where loading rlsbxr_photo_no into the view replaces any pending face request. I clear the failed state there as well, so that a hidden picture does not keep the icon's scale type or a retry listener for the old face.

Failures are not remembered in the adapter. If a failed slot is bound again, by scrolling or by Updata, it simply tries to load again, which is what a user would want and what binding does today. Keeping a list of failed positions would mean clearing it whenever the faces change, for no visible gain.

One case stays as it is: for a null path Picasso only clears the view and never calls back, so such a slot remains blank without a reload icon. Retrying could not help there, because there is nothing to fetch. The tint of the platform icon against the slot's background still has to be checked on a device, since the background probably comes from the item layout.

A test should bind a face whose load fails and check that the picture carries the failure description and is clickable, then tap it and check that a new load starts and neither ClickListen method is called. A second test should take a failed holder and bind it to a face that loads, checking that the original scale type and description are back and the picture no longer reacts to taps. A third should bind a failed holder to an empty slot, for example slot 2 with two faces, and check that the picture is GONE and the button reads "上传照片" as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out five fixed photo slots for face images taken from GetRlFace.ObjBean items. Slots that
  * hold a face show the picture, a delete icon and a re-upload button; empty slots hide the picture
- * and offer an upload button. Taps are forwarded to the ClickListen given at construction. The
- * upload button is the exception: it first checks the state held by the PersonFaceActivity static
- * instance, and when that state is "8" it shows an expiry error dialog instead.
+ * and offer an upload button. A face whose picture fails to load shows a reload icon in its place;
+ * tapping that icon loads the picture again and is handled here. All other taps are forwarded to
+ * the ClickListen given at construction, except that the upload button first checks the state held
+ * by the PersonFaceActivity static instance, and when that state is "8" it shows an expiry error
+ * dialog instead.
  */
 package com.example.birdnest.Adapter;
 
@@ -21,6 +23,7 @@
 import com.example.birdnest.Modle.GetRlFace;
 import com.example.birdnest.R;
 import com.example.birdnest.Utils.AppUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -61,10 +64,7 @@
         // Positions past the end of the face list are empty slots. With two faces, slots 0 and 1
         // show images and slots 2 to 4 show the upload state.
         if(position<flists.size()) {
-            Picasso.get().load(flists.get(position).getRlface_path())
-                    .resize(AppUtil.dp2px(111), AppUtil.dp2px(111))
-                    .centerCrop()
-                    .into(holder.item_person_xr_img);
+            loadFace(holder, flists.get(position));
             holder.item_person_xr_img.setVisibility(View.VISIBLE);
             holder.item_person_xr_del.setVisibility(View.VISIBLE);
             // Visibility and button text are set in both branches because a recycled row may
@@ -78,6 +78,7 @@
             });
         }else {
             Picasso.get().load(R.mipmap.rlsbxr_photo_no).into(holder.item_person_xr_img);
+            holder.clearLoadFailed();
             holder.item_person_xr_img.setVisibility(View.GONE);
             holder.item_person_xr_put.setText("上传照片");
             holder.item_person_xr_del.setVisibility(View.GONE);
@@ -97,6 +98,34 @@
         });
     }
 
+    /**
+     * Loads one face into its slot. An earlier failure is cleared first, so a first load, a rebind
+     * and a retry all start from the same look. If the load fails, the picture turns into a reload
+     * icon, and tapping it calls this method again for the same face.
+     */
+    private void loadFace(final ListViewHolder holder, final GetRlFace.ObjBean face){
+        holder.clearLoadFailed();
+        Picasso.get().load(face.getRlface_path())
+                .resize(AppUtil.dp2px(111), AppUtil.dp2px(111))
+                .centerCrop()
+                .into(holder.item_person_xr_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The slot was reset before the load began, so nothing is left to undo.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.showLoadFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadFace(holder, face);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // There are always five slots, whatever the list size; faces past the fifth are never
@@ -108,12 +137,39 @@
         private ImageView item_person_xr_img;
         private Button item_person_xr_put;
         private ImageView item_person_xr_del;
+        // Picture settings as the layout gives them, put back when a failed load is cleared.
+        private final ImageView.ScaleType faceScaleType;
+        private final CharSequence faceDescription;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             item_person_xr_img=itemView.findViewById(R.id.item_person_xr_img);
             item_person_xr_del=itemView.findViewById(R.id.item_person_xr_del);
             item_person_xr_put=itemView.findViewById(R.id.item_person_xr_put);
+            faceScaleType=item_person_xr_img.getScaleType();
+            faceDescription=item_person_xr_img.getContentDescription();
+        }
+
+        /**
+         * Shows the reload icon in place of the picture and sends taps on it to retry.
+         */
+        private void showLoadFailed(View.OnClickListener retry){
+            // CENTER keeps the small icon from being stretched over the whole slot.
+            item_person_xr_img.setScaleType(ImageView.ScaleType.CENTER);
+            item_person_xr_img.setImageResource(android.R.drawable.ic_menu_rotate);
+            item_person_xr_img.setContentDescription("照片加载失败，点击重试");
+            item_person_xr_img.setOnClickListener(retry);
+        }
+
+        /**
+         * Undoes showLoadFailed, apart from the icon itself, which the next load replaces.
+         */
+        private void clearLoadFailed(){
+            item_person_xr_img.setScaleType(faceScaleType);
+            item_person_xr_img.setContentDescription(faceDescription);
+            item_person_xr_img.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            item_person_xr_img.setClickable(false);
         }
     }
 
